The blacklist screen always shows every blocked entry, and the adapter offers no way to narrow the rows. With a long blacklist, finding one person means scrolling through the whole list. The adapter should be able to show only the entries whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. New data from the server should respect a keyword that is already set. Removing a row while the list is narrowed must still take that entry out of the caller's list, just as it does today.

Today the adapter has a single list, `blacklist`, and every row maps straight onto it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setmoredata` swaps the reference, and `removeitem` calls `blacklist.remove(pos)` on the very object the caller passed in. The comment there says so on purpose: the activity builds the adapter with `new BlackAdapter(BlackActivity.this, list)` and probably keeps using `list`. Nothing between the caller's list and the rows decides which entries are shown, so narrowing by name has nowhere to live.

I want two lists. `alllist` holds whatever the caller handed in, through the constructor or `setmoredata`. `blacklist` keeps its name and its role as the list of rows actually shown. While no keyword is set, `blacklist` is the same object as `alllist`, not a copy. That keeps every existing path identical: `getCount`, `getItem`, `getView` and `removeitem` behave exactly as now, and a caller who never sets a keyword cannot tell the difference. Only when a keyword is present does `blacklist` become a fresh `ArrayList` holding the matching entries, in their original order.

I could instead add an `android.widget.Filter` and implement `Filterable`. That runs the work on a background thread and publishes results asynchronously. It is a lot of machinery for a list that is already fully in memory, and it makes the timing of `removeitem` against a pending filter result murky. A plain synchronous method, `setfilter`, fits better with the file's own style of small setters that end in `notifyDataSetChanged`. I name it in lower case like `setmoredata` and `removeitem`, and add a matching `getfilter` so the activity can restore a search box after rotation if it wants.

The match rule is this. The keyword is trimmed, a null keyword counts as empty, and an empty keyword means no filtering at all. Otherwise both the keyword and each entry's name are lowercased with `Locale.ROOT`, and an entry is kept when its name contains the keyword. I use `Locale.ROOT` rather than the default locale so that lowercasing does not change with the device language. Chinese characters pass through lowercasing unchanged, so they still match as plain substrings. An entry whose `getName()` is null never matches a non-empty keyword instead of throwing. `getName()` probably returns a `String`, since `getView` already hands it straight to `setText`.

`setmoredata` has to reapply the current keyword. Otherwise a refresh from the server would silently show the full list again while the search box still shows text. So it stores the new data in `alllist`, runs the same private `applyfilter` step, then notifies. If `alllist` is null, `blacklist` becomes null too. `getCount` already treats that as 0, so building the adapter before data arrives keeps working with or without a keyword.

`removeitem` is the delicate part. Under a keyword, `pos` is a position among the shown rows, not in the caller's list. Removing from `blacklist` alone would drop the row from the screen, but the entry would stay in `alllist` and come back as soon as the keyword changes. It would also break the documented promise that the caller's list is modified. So I take the removed `SortModel` from `blacklist.remove(pos)`, and when `blacklist` is not the same object as `alllist`, I also remove it from `alllist`. I search by identity with `==` rather than calling `alllist.remove(Object)`. I do not want to depend on whether `SortModel` overrides `equals`, and two distinct entries that compare equal must not be confused. When no keyword is set, the two references are identical and only one removal happens, exactly as today.

Two comments become wrong and need mending. The one in `removeitem` should say that the caller's list loses the entry even when the rows are narrowed. The one in `getItemId` should say that ids are positions among the shown rows, so they shift after a removal or after a new keyword. I also extend the header comment to describe the keyword behaviour, and add short comments on the two fields so the shared-reference trick is obvious to the next reader. The only new import is `java.util.Locale`.

Take an example with names "Wang Li", "Zhao", "wangfang". Today `getCount` is 3, and there is no way to show fewer rows. With the new lines, setting the keyword " WANG " trims to "WANG" and lowercases to "wang". "wang li" and "wangfang" contain it, so `getCount` is 2 and `getItem(1)` is the "wangfang" entry. Calling `removeitem(1)` in that state removes "wangfang" from the shown list and also from the caller's list, which now holds "Wang Li" and "Zhao". Setting the keyword back to "" makes `blacklist` the caller's list again, and `getCount` is 2.

A second example: with the keyword "zh" set, `setmoredata` receives a new list of "Zhang", "Li". The shown rows become just "Zhang", and the adapter's full list is the new object that was passed in.

A test should pin several things down. With no keyword, `getItem` returns entries from the exact list passed to the constructor, and `removeitem` mutates that same list. Matching ignores case and surrounding spaces, and a null keyword shows everything. A null name is skipped rather than crashing. `setmoredata` respects an active keyword. Removal under a keyword updates both the shown rows and the caller's list, removes only the identical object, and leaves equal-looking neighbours alone.

@@ -4,6 +4,9 @@
  * offered, and its child views are cached in a ViewHolder stored as the view's tag, so later
  * getView calls only rebind the image URI and the text. setmoredata swaps the whole backing list
  * and removeitem deletes one entry, and both call notifyDataSetChanged so the list redraws.
+ * setfilter narrows the shown rows to entries whose name contains a keyword, ignoring case and
+ * surrounding spaces; an empty or null keyword shows the whole backing list again, and a keyword
+ * that is set stays applied when setmoredata brings new data.
  */
 package com.drarovan.adapterpackage;
 
@@ -24,28 +27,67 @@
 import com.drarovan.xiakeschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackAdapter extends BaseAdapter{
 	private Context context;
 	private ViewHolder viewHolder;
+	// Every entry handed in by the caller, before any keyword is applied.
+	private ArrayList<SortModel> alllist;
+	// The entries currently shown; the same object as alllist while no keyword is set.
 	private ArrayList<SortModel> blacklist;
+	private String keyword = "";
 	public BlackAdapter(Context context,ArrayList<SortModel> blacklist) {
 		super();
+		this.alllist = blacklist;
 		this.blacklist = blacklist;
 		this.context = context;		
 	}
 	public void setmoredata(ArrayList<SortModel> datas){
-		this.blacklist = datas;
+		this.alllist = datas;
+		// A keyword that is already set is applied to the new data as well.
+		applyfilter();
 		notifyDataSetChanged();
+	}
+	public void setfilter(String key){
+		this.keyword = (key == null) ? "" : key.trim();
+		applyfilter();
+		notifyDataSetChanged();
+	}
+	public String getfilter(){
+		return keyword;
+	}
+	private void applyfilter(){
+		if(alllist == null || keyword.length() == 0){
+			this.blacklist = alllist;
+			return;
+		}
+		String lowkey = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<SortModel> shown = new ArrayList<SortModel>();
+		for(SortModel item : alllist){
+			String name = item.getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(lowkey)){
+				shown.add(item);
+			}
+		}
+		this.blacklist = shown;
 	}
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before any data arrives.
 		return (blacklist == null) ? 0 : blacklist.size();
 	}
 	public void removeitem(int pos){
-		// The list object handed in by the caller is modified here, because the adapter keeps that
-		// same reference.
-		blacklist.remove(pos);
+		// The entry is also taken out of the list object handed in by the caller, because the
+		// adapter keeps that same reference, even when a keyword narrows the shown rows.
+		SortModel item = blacklist.remove(pos);
+		if(blacklist != alllist){
+			for(int i = 0; i < alllist.size(); i++){
+				if(alllist.get(i) == item){
+					alllist.remove(i);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -55,7 +97,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are plain positions, so after removeitem every later row's id moves down by one.
+		// Ids are plain positions among the shown rows, so after removeitem every later row's id
+		// moves down by one, and a new keyword renumbers the rows.
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
